On the universal search screen, pressing the search key gives no quicker answer than simply stopping typing. A submitted query goes through the same one-second wait as a half-typed word, so a user who has clearly finished still sits in front of a screen that does nothing.

An explicit submit should start the search almost at once. It should also replace any typed text that is still waiting, so that one query never starts two searches. Pausing while typing should keep its present one-second delay, and queries shorter than three characters should still be ignored.

The stream assigned to queryWatcher is built from a SearchView.OnQueryTextListener with two callbacks. Both onQueryTextChange and onQueryTextSubmit do the same thing: they pass the bare string to subscriber.onNext and return false. From that point on, nothing in the stream can tell whether the user is still typing or has pressed the search key. The debounce of 1000 milliseconds therefore applies equally to both, and that is the whole cause of the slow submit.

A short timeline shows the effect. Suppose the last keystroke of "Cats" arrives at 0 ms and the user presses search at 300 ms. Under the present lines the submit is just one more item, so it restarts the debounce window, and "cats" comes out at about 1300 ms. Without the submit it would have come out at about 1000 ms. Pressing the key right after typing thus makes the search start later than doing nothing.

The one-second window is sensible for typing, because each keystroke reports a new text and most of those texts are unfinished words. I do not want to shorten it for everyone, since that would probably send more requests for fragments. What is missing is the distinction between the two kinds of input, so the stream has to carry it. I give each item a small private type, QueryInput, which holds the text and a submitted flag.

With the flag in place, the fixed debounce can become the RxJava overload that takes a selector. That overload asks for an Observable per item and emits the item when this Observable fires, unless a newer item has arrived first. The selector, quietPeriod, returns a timer of 1000 ms for typed text and a much shorter one for submitted text. Typing keeps its timing, because the plain debounce and the timer both run on the computation scheduler by default and use the same 1000 ms.

I also consider splitting the input into two streams, with typing debounced and submits passed straight through, and then merging them. The trouble is that the typed "Cats" would still be waiting in its own branch when the submit goes out, so the same query would be emitted a second time. A distinctUntilChanged after the merge would hide that, but it would also swallow a deliberate second submit of the same text, which works today and is a natural way to retry. A single debounce avoids the problem, because the submit displaces the waiting text.

Calling the search directly from onQueryTextSubmit is the other obvious shortcut. It would bypass the lowercasing, the trimming and the length filter, or force me to repeat them, and it would leave the pending typed text alive as well. Keeping one stream means that every query still passes the same steps before it reaches the subscriber.

For the submit period I choose 100 ms rather than zero. On a physical keyboard, one press of Enter can probably reach SearchView both as a key event and as an editor action, and that would call onQueryTextSubmit twice. The present one-second window merges such a pair without anyone noticing, whereas an immediate emission would start two searches. A wait of 100 ms still feels instant and keeps that protection.

Here is the same timeline under the new lines. "Cats" is typed at 0 ms and its timer would fire at 1000 ms. The submit at 300 ms replaces it with a timer that fires at about 400 ms, and "cats" is emitted once. If a second submit callback follows at 320 ms, it replaces the first, and the single emission comes at about 420 ms. If the user never presses search, "cats" still comes out at about 1000 ms, as it does now.

Short queries behave as before. Submitting "ab" starts the short timer, the text comes out of debounce, and the filter on a length of at least 3 drops it, just as it drops a typed "ab" today. The map to lowercase and trimmed text moves behind debounce, because the items in front of it are now QueryInput objects. It still runs before the filter, so a text such as " ab " is still measured after trimming and rejected.

One sequence does give a different number of searches, and it follows from what is wanted. If the user submits "cats" and resumes typing 500 ms later, the present code drops the submitted text in favour of the newer one. In the new code the submitted text has already been emitted by then, and the newer text follows after its own pause. I think this is right, because the user explicitly asked for the first search. Whatever the subscriber does for each query, probably including its analytics, happens sooner and once more in that sequence.

Threading needs a brief check. Timers fire on a background thread, so observeOn with AndroidSchedulers.mainThread() has to stay at the end of the chain, and it does. The mapping and the filter now run on the timer's thread, which is harmless because they only touch the string. The selector runs where the listener is called and reads nothing but the flag.

I move the listener into its own function, queryInputs, so that initSearchView shows only the timing and the normalization. The stream stays cold: each subscribe still installs a new listener bound to that subscriber, which the comment on queryWatcher promises and which resubscribing probably depends on. Both callbacks keep returning false, so SearchView's default handling is untouched. The two periods become private constants in the companion object, where the reason for each can be written beside its value.

Nothing changes for code that opens the screen. The feed, tour and sidebar callers use start(context) or createIntent(context), and both keep their signatures and behaviour. The type of queryWatcher also stays Observable<String>, so its subscriber receives the same kind of value. The comments that speak only of typed queries, or of one wait for both kinds of input, do need correcting.

A test should use a controllable computation scheduler and pin down four cases. Typed text must not be emitted before 1000 ms and must be emitted once after it. A submit that follows typing must be emitted after 100 ms, with nothing more when the old typing timer would have fired. Two submits within 100 ms must give one emission, while two submits further apart must give two, so that retrying keeps working. Finally, a submitted text of two characters must give none.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen in which typed queries become a debounced, normalized stream that starts a
- * new search on SearchViewModel, whose LiveData results fill a delegate-based RecyclerView
+ * Runs a search screen in which typed and submitted queries become a debounced, normalized stream
+ * that starts a new search on SearchViewModel; a submitted query waits a much shorter time than a
+ * typed one. The LiveData results of SearchViewModel fill a delegate-based RecyclerView
  * adapter. Each row type has its own delegate, wired to callback objects that send taps to the
  * app-link handler or the browser, favourite and friend or subscription actions to their managers,
  * and image loads to ImageLoader. onCreate builds the query stream and the ViewModel, onResume
@@ -112,7 +113,8 @@
     /**
      * Cold stream built in initSearchView and null before that; every subscribe reruns its
      * OnSubscribe, which installs a fresh query listener on the SearchView bound to the new
-     * subscriber.
+     * subscriber. Typed and submitted text share this stream and differ only in how long they
+     * wait (see quietPeriod).
      */
     private var queryWatcher: Observable<String>? = null
 
@@ -135,6 +137,18 @@
     }
 
     companion object {
+        /**
+         * How long typed text must stay unchanged before it is searched; long enough to skip most
+         * unfinished words.
+         */
+        private const val TYPING_QUIET_PERIOD_MS = 1000L
+
+        /**
+         * How long a submitted query waits. It is not zero, so that one key press reported twice
+         * as a submit still starts a single search.
+         */
+        private const val SUBMIT_QUIET_PERIOD_MS = 100L
+
         @JvmStatic fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
@@ -365,28 +379,16 @@
         // Non-iconified means the field starts expanded instead of as an icon.
         searchView.isIconified = false
 
-        // Both text changes and submits feed one stream. Text is lowercased and trimmed, then
-        // emitted only after 1000 ms with no newer text; anything shorter than 3 chars is dropped.
-        // Because debounce emits on a background scheduler by default, observeOn moves delivery
-        // back to the main thread. For example, typing "Cats " and pausing emits "cats" once,
-        // while "ab" never emits.
-        queryWatcher = Observable.create(Observable.OnSubscribe<String> { subscriber ->
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    subscriber.onNext(newText!!)
-                    // Returning false leaves SearchView's default handling in place for both
-                    // change and submit.
-                    return false
-                }
-
-                override fun onQueryTextSubmit(text: String?): Boolean {
-                    subscriber.onNext(text!!)
-                    return false
-                }
-            })
-        })
-            .map { text -> text.toLowerCase().trim() }
-            .debounce(1000, TimeUnit.MILLISECONDS)
+        // Both text changes and submits feed one stream. Each input replaces the one still
+        // waiting, so a submit also cancels the typed text before it and only one search starts.
+        // Text that outlives its quiet period is lowercased and trimmed; anything shorter than
+        // 3 chars is dropped. Because the timers fire on a background scheduler by default,
+        // observeOn moves delivery back to the main thread. For example, typing "Cats " and
+        // pausing emits "cats" once after 1000 ms, submitting it emits "cats" after 100 ms, and
+        // "ab" never emits.
+        queryWatcher = queryInputs()
+            .debounce { input -> quietPeriod(input) }
+            .map { input -> input.text.toLowerCase().trim() }
             .filter { it.length >= 3 }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -399,6 +401,36 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Cold stream of raw SearchView input. Each subscribe installs a new listener bound to that
+     * subscriber, and the listener marks every text as typed or submitted.
+     */
+    private fun queryInputs(): Observable<QueryInput> {
+        return Observable.create(Observable.OnSubscribe<QueryInput> { subscriber ->
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    subscriber.onNext(QueryInput(newText!!, false))
+                    // Returning false leaves SearchView's default handling in place for both
+                    // change and submit.
+                    return false
+                }
+
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    subscriber.onNext(QueryInput(text!!, true))
+                    return false
+                }
+            })
+        })
+    }
+
+    /**
+     * Fires once when the input has waited long enough to be searched.
+     */
+    private fun quietPeriod(input: QueryInput): Observable<Long> {
+        val periodMs = if (input.submitted) SUBMIT_QUIET_PERIOD_MS else TYPING_QUIET_PERIOD_MS
+        return Observable.timer(periodMs, TimeUnit.MILLISECONDS)
     }
 
     private fun initAdapter(): UniversalSearchAdapter {
@@ -423,4 +455,10 @@
         injector.component<CoreComponent>().inject(this)
     }
 
+    /**
+     * Text as SearchView reported it, before any normalization; submitted is true when the user
+     * asked for the search explicitly and false for a mere text change.
+     */
+    private class QueryInput(val text: String, val submitted: Boolean)
+
 }
